When the app starts with a stored Facebook token that is no longer valid, the login shows the Facebook authorization dialog. If the user cancels it or it fails, the login just reports SERVER_ERROR. The stored Facebook token is kept, so every later start shows the same dialog again and the user never gets in.

Apps should be able to opt in, through `setFallbackToDeviceLogin(true)`, to a different outcome. In that case the startup login drops the stale Facebook session and logs in with the device instead. The default stays as it is today, and an explicit Facebook login never falls back.

Today `checkUserLogin` has two branches when there is no completed login. With no stored `access_token` it calls `authenticateUser` with the ANDROID_ID, the stored app token and user id, and an empty fb id. With a stored token it applies the token and the expiry. If `facebook.isSessionValid()` is false, it calls `facebook.authorize` with an anonymous `Facebook.DialogListener`. That listener persists the new token on success. On `onFacebookError`, `onError` and `onCancel` it sends a BugSense event, calls `callback.callbackCall(ERROR_CODE.SERVER_ERROR)` and nulls the callback. Nothing in the preferences changes on failure.

The weakness is plain from those three failure handlers. Once a stored Facebook token goes stale, the only way past the dialog is to complete it. A user who no longer wants Facebook, or whose dialog errors out, gets SERVER_ERROR on this start. Because `access_token` is still in the preferences, every later start takes the same branch and gets the same result. The device-id path exists and would work for them, but nothing in the startup flow reaches it while that Facebook token stays stored.

`checkFacebookLogin` has a second, nearly identical anonymous listener. It has the same permissions, the same success handler that writes `access_token` and `access_expires` and calls `requestUserData`, and the same three failure handlers. The difference is that it sends no BugSense events. That method is the explicit "log in with Facebook" path: it only runs when a callback and prefs are present. Falling back to a guest login there would be wrong, because the caller asked specifically for Facebook.

So I want an opt-in option, off by default, that only affects the startup path. When it is on and the startup authorization dialog fails or is cancelled, two things happen. The stored `access_token` and `access_expires` are removed, so the next start goes straight to the device-id login. Then `authenticateUser(android_unique_id, app_token, user_id, "")` runs now, which is exactly what `checkUserLogin` does when no Facebook token is stored. The result then reaches the caller through `authenticateUserComp` as for any other login. It reports once and clears the callback.

I considered patching each of the three anonymous failure handlers in `checkUserLogin` in place. That would need the locals `android_unique_id`, `app_token` and `user_id` to be final, and a shared helper to avoid three copies of the fallback. It would also leave the duplication with `checkFacebookLogin` untouched, even though both listeners now differ only in two things: whether events go to BugSense and whether fallback is allowed. Instead I will fold both anonymous classes into one private inner class, `FacebookAuthListener`.

Its constructor takes a `startup` flag plus the three device-login values. `checkUserLogin` passes `true` and its locals. `checkFacebookLogin` passes `false` and nulls. I do not derive `startup` from `android_id != null`, because `Settings.Secure.getString` can return null for ANDROID_ID on some devices. An explicit flag cannot misclassify the path.

Behaviour with the option off must be exactly today's. For the startup path the three failure handlers still send the same event texts. These are "checkUserLogin() fasebook - onFacebookError() msg:" plus the message, "checkUserLogin() fasebook - DialogError() msg:" plus the message, and "checkUserLogin() fasebook - onCancel()". After the event they still call `callback.callbackCall(ERROR_CODE.SERVER_ERROR)` and null the callback. For the `checkFacebookLogin` path no event is sent, as before, and the same SERVER_ERROR is reported. The success handler is shared and writes the same two keys before calling `requestUserData`. I keep the existing comment about the next `checkUserLogin` reusing the session. The callback is still called unchecked on failure, as in both old listeners; I am not adding null guards.

With the option on, the BugSense event is still sent on the startup path. A cancelled or broken dialog is still worth knowing about even if the user is then let in. The fallback itself runs only when `startup && fallbackToDeviceLogin`.

The key removal uses the same `editor.remove(...).commit()` style that `logOut` and `authenticateUserComp` use. I only remove the two Facebook keys, not `app_token` or `user_id`. Those two are what the device login sends, and `authenticateUserComp` already wipes all four if the server rejects them.

Here is a concrete case. The stored access token has passed its `access_expires`, and the user taps cancel. Today the caller gets SERVER_ERROR, the preferences still hold `access_token`, and the next `checkUserLogin` shows the dialog again. With the option on, the caller still got WAIT from `checkUserLogin`. The two Facebook keys are removed, and a post goes out with `android_id` set to the device id, the stored `app_token` and `user_id`, and `fb_id` empty. Since `fb_id.length() > 1` is false, no `fb_token` is sent. If the server answers with OK, `token` and `myUserObj.userId` are set, `IsUserLogin()` becomes true, and the callback receives OK. On the next start `access_token` is null, so the device path runs directly with the token just stored.

Second case: a user taps "log in with Facebook", which goes through `checkFacebookLogin`, and the dialog reports `onError`. Both today and afterwards the callback receives SERVER_ERROR and no event is sent, whatever the option says.

One edge case is that `fb_login` stays false on the fallback path, which is correct. The "me" request never ran, and `fb_login` is documented as set only after the profile is parsed. Another is that `authenticateUser` replaces `myUserObj` with a fresh object whose `fb_id` is "". Code that reads `myUserObj.fb_id` after login gets an empty string rather than a Facebook id, which matches the plain device login. The fallback also does not touch the in-memory `facebook` token. That token was already judged invalid by `isSessionValid`, and a later `checkFacebookLogin` will still find it invalid and show the dialog.

The option lives on the instance, so `destroy()` implicitly resets it. The next `getInstance` builds a fresh `LoginManager` with the field at false. I will extend the `destroy` comment so that it lists this option alongside prefs and the work activity as things to set again. The class header gains a sentence describing the fallback, and the field gets a short doc comment stating the default. The setter follows the existing `setWorkAct`/`setmPrefs` style.

A test should cover three things. With the option on, a cancelled startup dialog leaves no `access_token` or `access_expires` in the preferences, and the authentication request carries an empty `fb_id` with no `fb_token`. With the option off, the same cancel yields SERVER_ERROR and leaves the preferences untouched. A cancelled `checkFacebookLogin` dialog yields SERVER_ERROR even with the option on.

@@ -5,7 +5,9 @@
  * the "me" profile and then authenticates with the Facebook id; without one it authenticates with
  * the device's ANDROID_ID and stored app token. authenticateUserComp stores the token and user id
  * and reports the result once through callback. workAct and mPrefs are used unchecked there, so
- * setWorkAct and setmPrefs must come first.
+ * setWorkAct and setmPrefs must come first. If setFallbackToDeviceLogin(true) was called and the
+ * Facebook dialog started by checkUserLogin fails or is cancelled, the stored Facebook session is
+ * forgotten and the device-id login runs instead of reporting SERVER_ERROR.
  */
 package com.valrorix;
 
@@ -52,6 +54,12 @@
 	 */
 	public Boolean fb_login = false;
 
+	/**
+	 * When true, a failed or cancelled Facebook dialog started by checkUserLogin falls back to the
+	 * device-id login instead of reporting SERVER_ERROR. Off by default.
+	 */
+	private boolean fallbackToDeviceLogin = false;
+
 	private SharedPreferences mPrefs;
 
 	private Activity workAct;
@@ -74,6 +82,10 @@
 
 	public void setmPrefs(SharedPreferences mPrefs) {
 		this.mPrefs = mPrefs;
+	}
+
+	public void setFallbackToDeviceLogin(boolean fallback) {
+		this.fallbackToDeviceLogin = fallback;
 	}
 
 	/**
@@ -117,45 +129,8 @@
 					facebook.authorize(workAct, new String[] {
 							"user_about_me", "email", "publish_actions",
 							"publish_stream", "read_stream" },
-							new Facebook.DialogListener() {
-								@Override
-								public void onComplete(Bundle values) {
-									SharedPreferences.Editor editor = mPrefs
-											.edit();
-									editor.putString("access_token",
-											facebook.getAccessToken());
-									editor.putLong("access_expires",
-											facebook.getAccessExpires());
-									editor.commit();
-									requestUserData();
-								}
-
-								@Override
-								public void onFacebookError(FacebookError e) {
-									BugSenseHandler
-											.sendEvent("checkUserLogin() fasebook - onFacebookError() msg:"
-													+ e.getMessage());
-									callback.callbackCall(ERROR_CODE.SERVER_ERROR);
-									callback = null;
-								}
-
-								@Override
-								public void onError(DialogError e) {
-									BugSenseHandler
-											.sendEvent("checkUserLogin() fasebook - DialogError() msg:"
-													+ e.getMessage());
-									callback.callbackCall(ERROR_CODE.SERVER_ERROR);
-									callback = null;
-								}
-
-								@Override
-								public void onCancel() {
-									BugSenseHandler
-											.sendEvent("checkUserLogin() fasebook - onCancel()");
-									callback.callbackCall(ERROR_CODE.SERVER_ERROR);
-									callback = null;
-								}
-							});
+							new FacebookAuthListener(true, android_unique_id,
+									app_token, user_id));
 				}
 			} else {
 				authenticateUser(android_unique_id, app_token, user_id, "");
@@ -186,38 +161,8 @@
 				// Need Facebook Login
 				facebook.authorize(workAct, new String[] { "user_about_me",
 						 "email", "publish_actions", "publish_stream",
-						 "read_stream" }, new Facebook.DialogListener() {
-						 @Override
-						 public void onComplete(Bundle values) {
-						 // Persisting the new token and expiry lets the next checkUserLogin reuse
-						 // the session.
-						 SharedPreferences.Editor editor = mPrefs.edit();
-						 editor.putString("access_token",
-						 facebook.getAccessToken());
-						 editor.putLong("access_expires",
-						 facebook.getAccessExpires());
-						 editor.commit();
-						 requestUserData();
-						 }
-						
-						 @Override
-						 public void onFacebookError(FacebookError e) {
-						 callback.callbackCall(ERROR_CODE.SERVER_ERROR);
-						 callback = null;
-						 }
-						
-						 @Override
-						 public void onError(DialogError e) {
-						 callback.callbackCall(ERROR_CODE.SERVER_ERROR);
-						 callback = null;
-						 }
-						
-						 @Override
-						 public void onCancel() {
-						 callback.callbackCall(ERROR_CODE.SERVER_ERROR);
-						 callback = null;
-						 }
-						 });
+						 "read_stream" }, new FacebookAuthListener(false, null,
+						 null, null));
 				} else {
 					// User is login
 					requestUserData();
@@ -231,6 +176,79 @@
 	public void requestUserData() {
 		mAsyncRunner
 				.request("me", new LoginManager.UserRequestListener());
+	}
+
+	/**
+	 * Handles the Facebook authorization dialog for both login paths. Only the startup login from
+	 * checkUserLogin reports failures to BugSense and may fall back to the device-id login.
+	 */
+	private class FacebookAuthListener implements Facebook.DialogListener {
+		private final boolean startup;
+		private final String android_id;
+		private final String app_token;
+		private final String user_id;
+
+		public FacebookAuthListener(boolean startup, String android_id,
+				String app_token, String user_id) {
+			this.startup = startup;
+			this.android_id = android_id;
+			this.app_token = app_token;
+			this.user_id = user_id;
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			// Persisting the new token and expiry lets the next checkUserLogin reuse
+			// the session.
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString("access_token", facebook.getAccessToken());
+			editor.putLong("access_expires", facebook.getAccessExpires());
+			editor.commit();
+			requestUserData();
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			if (startup) {
+				BugSenseHandler
+						.sendEvent("checkUserLogin() fasebook - onFacebookError() msg:"
+								+ e.getMessage());
+			}
+			authorizeFailed();
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			if (startup) {
+				BugSenseHandler
+						.sendEvent("checkUserLogin() fasebook - DialogError() msg:"
+								+ e.getMessage());
+			}
+			authorizeFailed();
+		}
+
+		@Override
+		public void onCancel() {
+			if (startup) {
+				BugSenseHandler
+						.sendEvent("checkUserLogin() fasebook - onCancel()");
+			}
+			authorizeFailed();
+		}
+
+		private void authorizeFailed() {
+			if (startup && fallbackToDeviceLogin) {
+				// Forget the unusable Facebook session so the next start goes straight to the
+				// device-id login, then log in with the device now.
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.remove("access_token").commit();
+				editor.remove("access_expires").commit();
+				authenticateUser(android_id, app_token, user_id, "");
+			} else {
+				callback.callbackCall(ERROR_CODE.SERVER_ERROR);
+				callback = null;
+			}
+		}
 	}
 
 	public class UserRequestListener extends BaseRequestListener {
@@ -397,7 +415,8 @@
 
 	/**
 	 * Called from BaseActivity.onExit; dropping instance means the next getInstance builds a new
-	 * Facebook object, and prefs and the work activity must be set again.
+	 * Facebook object, and prefs, the work activity and the device-login fallback option must be
+	 * set again.
 	 */
 	public void destroy() {
 		facebook = null;
